The epidemic report screen describes its two tabs in pieces. Titles sit in one list, the pages with their status codes in another, and only matching positions tie 未填报 to 01 and 已填报 to 02. The tab bar is also given its tabs by hand just before it is linked to the pager, which supplies them anyway. Adding or reordering a tab therefore means several matching changes, and a slip silently puts a title over the wrong reports. Each tab should be described once, title and code together. What users see must stay exactly the same.

The activity keeps two private lists, titles and fragments, and its own comment warns that they must stay index-aligned. Setup adds 未填报 and 已填报 to the first, then pages created with "01" and "02" to the second, and passes both to TabFragmentAdapter. Nothing in the types says that the second title belongs to code "02"; only the order of four add calls does. That is the root of the awkwardness: one fact about a tab is split in two and joined again by position.

There is a third copy of the same knowledge. After the adapter is set on the pager, the code calls addTab twice, with titles.get(0) and titles.get(1), and then calls setupWithViewPager. That library method clears whatever tabs the bar holds and creates one per adapter page, so the two tabs added by hand are thrown away straight after they are made. They look meaningful to a reader, and somebody adding a page would probably add a third such call for no effect.

I want one declaration per tab. A small private enum suits this: each constant carries its title and its status code, the declaration order is the display order, and values() gives me that order to loop over. The constant also creates its own page through ReportFragment.newInstance, so the code never has to travel separately from the title it belongs to. Adding a tab then becomes one more constant, and reordering is moving a line.

I considered only putting the add calls in pairs, title then fragment, or wrapping them in a helper that takes both values. Either would be shorter, but the set of tabs would still be buried in the middle of view setup. Changing TabFragmentAdapter to accept a single list of pairs is the other obvious route. I leave that alone, because its constructor takes two lists today and something else may depend on that; building both lists in one loop gives the same safety without touching it.

Since the lists are only needed to construct the adapter, they can become locals instead of fields. That also means that the setup code starts from empty lists each time it runs, rather than appending to state held by the activity. I move the tab work into its own method, called at the end of initView, so that the lists, the loop and the pager wiring sit together, apart from the toolbar listener. The order of work is unchanged: toolbar first, tabs after.

Taking the second tab as an example, today titles.add("已填报") and ReportFragment.newInstance("02") are separate statements that both happen to land at index 1. With the enum, the second pass of the loop reads 已填报 and creates the page with "02" from the same constant, and both again land at index 1. The first tab works out the same way: 未填报 and "01" at index 0. The adapter therefore receives lists with equal contents in equal order.

The difference shows when someone makes a mistake. Suppose a maintainer swaps the two titles.add calls and forgets the fragments. Today titles holds 已填报 at index 0 while fragments still has the "01" page there, so the heading sits over the wrong reports and nothing complains. With a constant per tab, swapping two constants moves title and code together, and a title cannot be declared without a code because the constructor demands both.

Dropping the addTab calls is the one step that deserves care, since it relies on setupWithViewPager filling the bar from the adapter. It already does so today, and the tab texts that remain on screen come from the adapter's page titles, probably straight out of the titles list. So the visible bar does not depend on the removed calls. I leave a short comment at that point, so that nobody puts them back thinking that they were forgotten. The adapter must still be set on the pager before the link is made, and that order stays.

For callers nothing changes. The function register opens this screen through the static start method with a context and a name, and that method is not involved. The comment at the top of the file describes the parallel lists and has to be reworded, as does the one on the fields, which goes away with them. A test should pin that the bar shows exactly two tabs, 未填报 then 已填报, and that the page under each is created with "01" and "02" respectively. The count matters as much as the texts, because it guards the reliance on the pager to supply the tabs.

@@ -1,8 +1,8 @@
 /*
  * Screen with a toolbar title taken from the launching intent and two tabs over a ViewPager, each
  * page a ReportFragment created with a status code. start packs the title into the intent, and
- * onCreate inflates and binds the views. initView then fills the parallel titles and fragments
- * lists and hands them to TabFragmentAdapter.
+ * onCreate inflates and binds the views. initView then sets up the toolbar, and initTabs turns
+ * each ReportTab into a title and a page for TabFragmentAdapter.
  */
 package cn.com.solvovex.moac.ui.epidemic.view;
 
@@ -29,11 +29,24 @@
 
 public class EpidemicActivity extends BaseActivity {
     /**
-     * Kept index-aligned with fragments: position 0 pairs 未填报 with code 01 and position 1 pairs
-     * 已填报 with code 02, so adding to or reordering one list needs the same change in the other.
+     * The tabs in display order. Each constant holds its title together with the status code that
+     * its ReportFragment is created with, so adding or moving a tab is a change in this one place.
      */
-    private List<String>titles=new ArrayList<>();
-    private List<Fragment>fragments=new ArrayList<>();
+    private enum ReportTab {
+        UNREPORTED("未填报","01"),
+        REPORTED("已填报","02");
+
+        private final String title;
+        private final String statusCode;
+
+        ReportTab(String title,String statusCode){
+            this.title=title;
+            this.statusCode=statusCode;
+        }
+        Fragment newPage(){
+            return ReportFragment.newInstance(statusCode);
+        }
+    }
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -65,20 +78,25 @@
             }
         });
 
+        initTabs();
+    }
+    private void initTabs(){
         TabLayout tabLayout = (TabLayout) findViewById(cn.com.solvovex.moac.R.id.tablayout);
         ViewPager viewPager = (ViewPager) findViewById(cn.com.solvovex.moac.R.id.viewpager);
         // MODE_FIXED shows both tabs at once, splitting the bar width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        titles.add("未填报");
-        titles.add("已填报");
-        fragments.add(ReportFragment.newInstance("01"));
-        fragments.add(ReportFragment.newInstance("02"));
+        List<String>titles=new ArrayList<>();
+        List<Fragment>fragments=new ArrayList<>();
+        for(ReportTab tab:ReportTab.values()){
+            titles.add(tab.title);
+            fragments.add(tab.newPage());
+        }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         //给ViewPager设置适配器
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来。
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        // setupWithViewPager clears the bar and creates one tab per adapter page, so no tab is
+        // added by hand here.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
